When Android recreates the main screen after a configuration change or process death, the fragment manager brings back the tab fragments that were added before. The activity starts again with an empty fragment slot array and selects the first tab, so a second home fragment is added on top of the restored ones. The old tab stays visible underneath, and the bar jumps to the first tab. After a recreation, the screen should reuse the restored tab fragments and show the tab that was selected before, with nothing duplicated or overlapping.

Today onCreate always builds a fresh `fragments` array of nulls and calls `bottomBarView.setSelectedIndex(0)`. That runs `showTab(0)`. In `showTab`, a null slot is read as "never opened", so a new fragment is created and added to `R.id.fl_main_content` with no tag. On a first launch this is correct. On a recreation, `super.onCreate(savedInstanceState)` has already re-attached every fragment the previous instance added, with their hidden or shown state. The activity cannot find them, because nothing was tagged, and it is unaware of them, because the array is new.

Take a user who is on the goods tab, index 2, when the screen is recreated. Today the restored home fragment comes back hidden and the restored goods fragment comes back shown. Then `showTab(0)` adds a brand-new home fragment, so two fragments are visible in the content frame at once, and there are two home fragments in the manager. The bar shows index 0. Replies in `handle` go to the new home fragment, while the restored goods fragment keeps its views up and is never hidden again, because `fragments[2]` is null and nothing refers to it.

I want each tab fragment added under a stable tag derived from its tab id. The tab id, rather than the index, identifies what the fragment is. Then, when `savedInstanceState` is not null, I look each tab's tag up in the fragment manager and put any match back into its slot. The selected position goes into the saved state in `onSaveInstanceState` and is read back in onCreate. In the goods example, both restored fragments are found, hidden, and placed in slots 0 and 2. `setSelectedIndex(2)` then runs `showTab(2)`. Since `currentIndex` is still -1, nothing else is hidden, and the non-null slot is shown rather than recreated. That leaves one fragment per tab, the right one visible, and the bar in agreement.

I also considered removing every restored fragment and letting `showTab` build fresh ones. That would avoid the duplicates, but it throws away the state the hide-and-show design is meant to keep, and it would still land on the first tab. Reusing by tag fits the existing rule that a fragment is created once and kept. Keying on the tab id also keeps the lookup right for subclasses, which supply their own `getTabs` and `createFragment`.

There are some edge cases. A saved index may be -1, if the state was saved before any tab was shown, or it may be past the end of `tabs`. Either is clamped to 0, which matches today's start. A restored fragment under one of our tags that is not a `MainBaseFragment` cannot be placed in the array, so I remove it in the same transaction rather than leave it over the content. I hide every restored fragment before selection. `showTab` only hides the old current slot, so anything left visible would otherwise stay on top. I run `executePendingTransactions` right after the commit so the slots and the manager agree before `showTab` starts its own transaction.

Several places change together: the imports for `Fragment` and `FragmentManager`, a key constant for the saved index, the selection logic in onCreate, the tag argument on `transaction.add`, and the new restore, tag and save methods. The file header and the comment above the null-slot check both describe onCreate and the null slot in ways that become incomplete, so I update them.

A first launch is unchanged, because `savedInstanceState` is null, the selected index stays 0 and the same fragment classes are added. The only difference is that they now carry a tag. A test that walks `getFragmentManager().getFragments()` after a normal start still sees the same single home fragment.

A test should recreate the activity while a non-first tab is selected. It should then assert that the manager holds exactly one fragment per opened tab, that only the selected one is visible, that the bar's selected index matches, and that a fresh start still selects and adds only the home fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen as one content frame whose tab fragments are created the first time they
  * are shown and afterwards only hidden or shown. onCreate registers showTab as the bottom bar's
- * selection callback and then selects index 0, before starting the permission request, the
+ * selection callback and then selects index 0, or after a recreation reuses the restored tab
+ * fragments and selects the tab that was showing, before starting the permission request, the
  * overdue-debt query and any pending push page. Subclasses change the screen through the protected
  * hooks getTabs, createFragment, createBottomBarView and createPermissionListener. Server replies
  * arrive in handle and go to the fragment of whichever tab is showing at that moment, found
@@ -9,6 +10,8 @@
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -55,6 +58,10 @@
      * getCurrentFragment returns null.
      */
     private int currentIndex = -1;
+    /**
+     * Saved-state key for currentIndex, so a recreated screen shows the same tab again.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,23 @@
         // Sized from tabs before any tab is added to the bar, so showTab can index it for every
         // position the bar reports.
         fragments = new MainBaseFragment[tabs.length];
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the tab fragments that
+            // were added before. They are reused instead of adding a second copy over them.
+            restoreFragments();
+            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+                selectedIndex = 0;
+            }
+        }
         for (int tab : tabs) {
             bottomBarView.addTab(tab);
         }
         // The bar reports a position in tabs, not a tab id. showTab uses it to index both tabs and
         // fragments.
         bottomBarView.setOnTabSelectedListener(this::showTab);
-        bottomBarView.setSelectedIndex(0);
+        bottomBarView.setSelectedIndex(selectedIndex);
         PermissionUtils.requestPermissions(this, createPermissionListener(), 1);
         queryClientOverdue();
         openPushPage();
@@ -159,11 +176,12 @@
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
         }
-        // A null slot means this tab has never been opened. Its fragment is created once and kept,
-        // so its state survives later tab switches.
+        // A null slot means this tab has never been opened and was not restored after a
+        // recreation. Its fragment is created once and kept, so its state survives later tab
+        // switches.
         if (fragments[index] == null) {
             fragments[index] = createFragment(tabs[index]);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], getFragmentTag(tabs[index]));
         } else {
             transaction.show(fragments[index]);
         }
@@ -177,6 +195,35 @@
 
     private MainBaseFragment getCurrentFragment() {
         return currentIndex < 0 ? null : fragments[currentIndex];
+    }
+
+    /**
+     * 重建时取回系统恢复的页签Fragment放回fragments，并先全部隐藏，由showTab显示选中的页签
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(tabs[i]));
+            if (fragment instanceof MainBaseFragment) {
+                fragments[i] = (MainBaseFragment) fragment;
+                transaction.hide(fragment);
+            } else if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private String getFragmentTag(int tab) {
+        return "main_tab_" + tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public MainTopBarView getTopBarView() {
